The final-approval route module is tied to a single kind of routing. It always asks the workgroup service for the workgroup registered under code "A", and it always labels the request "Final Approval". Another stage that routes to a different workgroup would need a copy of this class that differs only in those two values.

The workgroup code and the description should be things a caller or subclass can choose. The existing no-argument setup must still behave exactly as it does today, since the workflow engine creates the module that way.

Today findActionRequests builds one approval request for an HRE document. The workgroup lookup passes a hard-coded "A" to workgroupService.getWorkgroup, together with document.getRoutingData(). The request is then labelled with the RESPONSIBILITY_DESCRIPTION constant, "Final Approval". Everything else the request carries stays as it is: the recipient type "W", the action "A", the priority, the route level and the doc version. The code and the label are the only parts that mark this as final approval rather than some other workgroup approval. That is the gap: reusing the module for a different workgroup code means duplicating the whole method.

I want both values to be chosen when the module is constructed. A no-argument constructor keeps today's values, workgroup code "A" and "Final Approval". This matters because a route module like this is probably created reflectively by class name, which needs a public no-argument constructor. A second constructor takes a workgroup code and a responsibility description. Both values go into private final fields, so a module instance cannot change while it is routing. I also add plain getters so a subclass or a test can read what the instance was built with. "A" becomes a public constant, DEFAULT_WORKGROUP_CODE, next to the existing RESPONSIBILITY_DESCRIPTION. RESPONSIBILITY_DESCRIPTION itself stays public and unchanged, because other code may refer to it.

I considered two other approaches. One is a protected method returning the code, which subclasses would override. The other is reading the code from the document or its routing data. Overriding works for subclasses, but a caller that only wants a second instance with different values would still need a new class. Reading the code from the document would change what the routing data means, and that may be stored or shared elsewhere, so I leave it alone. Constructor parameters are the smallest option and follow the one-instance-per-route-node idea. A subclass can still get the same effect by calling the two-argument constructor from its own no-argument one.

The new constructor rejects a null code or a null description with an IllegalArgumentException. Without that check, a null code would only fail later, inside getWorkgroup. The comment above that line says a failure there is caught and wrapped as a RemoteException, so the real mistake would surface as an unhelpful remote error during routing. Failing at construction points straight at the misconfiguration. The default path cannot hit this check because it passes two non-null constants. An empty string is not rejected; I leave it to the workgroup service to decide whether such a code exists.

Four things stay as they are. The route method name is still the literal class name, and resolveResponsibilityId does not change. Responsibility ids come from the WorkgroupRouting that was found, so resolving them does not depend on the code used for the lookup. The action requested is still "A" and the recipient type still "W". This remains an approval module addressed to a workgroup; only which workgroup and how the request is described become configurable.

The header comment currently says the workgroup is matched on "code A". After this change that is only the default, so I reword it to say the configured code is used and that it is A unless another is passed. The class javadoc still describes the default use and can stay.

Two examples show the behaviour. With the default constructor, findActionRequests calls getWorkgroup(routingData, "A") and the request's responsibility description is "Final Approval". This is identical to the current lines. With new FinalApprovalRouteModule("B", "Interim Review"), the call becomes getWorkgroup(routingData, "B") and the description is "Interim Review". The group id and responsibility id still come from whatever WorkgroupRouting the service returns. The route level, doc version, recipient type, action and priority are the same as before.

A test should check that the default instance reports "A" and "Final Approval" through the getters. With a stubbed workgroup service, it should also show that findActionRequests passes "A" and sets "Final Approval". A second case should build the module with a custom code and description and confirm that both reach the lookup and the resulting request. A third should show that passing null for either argument throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Acts as a KEW route module that produces one approval request, addressed to a workgroup, for an
  * HRE document, and resolves responsibility ids back to responsible parties. findActionRequests
  * loads the document by route header id, asks the workgroup service for the workgroup matching the
- * document's routing data and code A, and copies its workgroup and responsibility ids plus the
+ * document's routing data and the configured workgroup code (A unless another is passed at
+ * construction), and copies its workgroup and responsibility ids plus the
  * route header's level and version into the request. Failures while building the request are
  * rethrown as RemoteException with the original as cause.
  */
@@ -29,6 +30,38 @@
 public class FinalApprovalRouteModule implements RouteModuleRemote {
     public static final String RESPONSIBILITY_DESCRIPTION = "Final Approval";
     public static final String ROUTE_TYPE_NAME = "routeTypeName";
+    public static final String DEFAULT_WORKGROUP_CODE = "A";
+
+    private final String workgroupCode;
+    private final String responsibilityDescription;
+
+    /**
+     * Creates the module used for final approval: workgroup code A and the
+     * "Final Approval" responsibility description.
+     */
+    public FinalApprovalRouteModule() {
+        this(DEFAULT_WORKGROUP_CODE, RESPONSIBILITY_DESCRIPTION);
+    }
+
+    /**
+     * Creates a module that routes to the workgroup registered under the given code and labels
+     * the request with the given responsibility description.
+     */
+    public FinalApprovalRouteModule(String workgroupCode, String responsibilityDescription) {
+        if (workgroupCode == null || responsibilityDescription == null) {
+            throw new IllegalArgumentException("workgroupCode and responsibilityDescription are required");
+        }
+        this.workgroupCode = workgroupCode;
+        this.responsibilityDescription = responsibilityDescription;
+    }
+
+    public String getWorkgroupCode() {
+        return workgroupCode;
+    }
+
+    public String getResponsibilityDescription() {
+        return responsibilityDescription;
+    }
 
     public ActionRequestDTO[] findActionRequests(RouteHeaderDTO documentRouteHeader, DocumentContentDTO documentContent) throws RemoteException {
 
@@ -50,7 +83,7 @@
             WorkgroupRouting workgroupRouting = null;
             // A null workgroup would make the next line throw, and that would be caught and
             // wrapped as a RemoteException below.
-            workgroupRouting = workgroupService.getWorkgroup(document.getRoutingData(), "A");
+            workgroupRouting = workgroupService.getWorkgroup(document.getRoutingData(), workgroupCode);
 
             approvalActionRequest.setGroupId(workgroupRouting.getWorkgroupId());
             approvalActionRequest.setResponsibilityId(workgroupRouting.getResponsibilityId());
@@ -59,7 +92,7 @@
             // W addresses the workgroup set above and A asks it to approve.
             approvalActionRequest.setRecipientTypeCd("W");
             approvalActionRequest.setActionRequested("A");
-            approvalActionRequest.setResponsibilityDesc(RESPONSIBILITY_DESCRIPTION);
+            approvalActionRequest.setResponsibilityDesc(responsibilityDescription);
             approvalActionRequest.setPriority(new Integer(1));
 
             approvalActionRequest.setRouteMethodName("edu.iu.hrms.hredoc.workflow.FinalApprovalRouteModule");
